The downloads store test runs one long scenario, so a failure in the album status hides everything about removal. The playlist part also depends on what the album part leaves behind. Some rules are only half checked. An album is never seen with nothing done or with everything done. A pending track is never taken out of a playlist. Some "track is gone" checks never show that the track was there first. Each rule should stand or fall separately, those gaps should be covered, and every present check should be kept.

The present test method is a single story. It stores album alb.201 with tra.301 and tra.302, marks the first complete, reads the album's status, removes both tracks from the album, then puts the same two tracks in playlist mp.801 and removes one of them there. Its own name joins two rules with an "And", and the playlist rule is a third one that the name leaves out.

JUnit stops a method at the first failed assertion. If getCompletedCount returned 0 instead of 1, the run would report that and say nothing about removeTrack, hasAlbumTrack or hasPlaylistTrack, even if those were broken too. The playlist section also starts from a store in which both tracks have already been through removal from the album, so a fault there could come from either half.

The status check covers one point only: two tracks, one complete, still pending. A status that was always pending would pass, and so would a completed count fixed at 1. The ends of the range are what tell a real count from a lucky one. Right after the album is stored I expect pending with 0 of 2, and after both tracks are complete I expect not pending with 2 of 2. The existing remark that tra.302 is a pending track supports the first, since nothing but insertion has touched it. The second follows from what pending must mean, though the store's own code is the place to confirm it.

The negative checks have a quieter weakness. hasPlaylistTrack("tra.301", "mp.801") is only ever asserted false, after the removal. Suppose insertPlaylistTracks wrote no rows at all. Under the present lines that assertion still passes, because an absent row and a removed row look the same. The id list might catch it, but the comment beside it says that list is checked apart from hasPlaylistTrack, so I don't want to lean on it. With a positive check straight after the insertion, the same fault fails at once and in the right place.

The album side has a milder form of this. hasAlbumTrack for tra.302 is asserted false after removal and never true before it. The total of 2 in the status suggests the row exists, but once the cases are separate, the removal case has to show that for itself.

The comment over the playlist section says a track goes whatever its state, yet only the downloaded tra.301 is removed there, with true as the third argument. The other half of the claim has no check. I want tra.302 removed from mp.801 with false, the same value the album case passes for its pending track, and then seen to be gone.

So I split the story into four cases: the album status through all its steps, a downloaded track staying in the album, a pending track leaving it, and playlist tracks leaving in either state. The alternative is to keep one method and put more assertions in it. That is shorter, but it makes the masking worse, and the all-complete status would need tra.302 complete, just when the next step needs it pending. Separate stores remove that conflict. db is an instance field and JUnit builds a new instance of the class for each test method, so each case gets its own store object.

The shared setup goes into small helpers rather than a setup method that runs before everything. storeAlbum leaves both tracks undownloaded, and completeTrack takes the track to finish, so each case states its own starting point. The two tracks become a field, because the helpers and the cases all need the same list in the same order. The status comparison becomes assertAlbumStatus, which takes the expected pending flag and completed count and always checks a total of 2. For the step the present test covers, it is called with true and 1, which is exactly the old trio of assertions.

I keep both playlist removals in one case. The present check that getPlaylistTrackIds still returns tra.301 and tra.302 comes after only tra.301 has gone, so I leave it at that point and take tra.302 out afterwards. I make no claim about the id list once both are gone, because nothing here says what it should hold. The case still stores the album and completes tra.301 first, so the playlist shares its tracks with an album as it does today.

One thing does change in the split: the playlist case no longer begins with tracks that were just removed from the album. No assertion is about that sequence, and the comments describe the two containers as separate rules, so I treat it as an accident of the single method. If re-adding a track after an album removal matters, it deserves a case that says so.

Every existing assertion survives, including the non-null result when tra.301 is removed from the album. The opening comment describes one continuous scenario, so it has to be reworded to speak of separate cases. What the tests should now pin down is the status at 0, 1 and 2 completed tracks, and presence before absence wherever a track is expected to disappear.

@@ -1,8 +1,8 @@
 /*
  * Exercises the SQLite downloads store through its suspend functions, each run to completion with
- * runBlocking. An album with two tracks is inserted and one track is marked complete, so the
- * album's status must be pending with one of two done. Removal is then checked on the same tracks,
- * first from the album and then from a playlist that holds both.
+ * runBlocking. Each case fills its own store with an album of two tracks. The album's status must
+ * count those tracks and stay pending until both are complete. Removal is checked for a downloaded
+ * and for a pending track, from the album and from a playlist that holds both.
  */
 package com.zentevio.downloads;
 
@@ -46,6 +46,9 @@
     private final SqliteDownloadsDatabase db =
             new SqliteDownloadsDatabase(ApplicationProvider.getApplicationContext(), null);
 
+    /** The two tracks every case works on, in the order they are inserted. */
+    private final List<Track> tracks = Arrays.asList(track("tra.301"), track("tra.302"));
+
     /**
      * Bridges Java to Kotlin suspend functions: runBlocking on an empty context blocks the test
      * thread until the block returns, so each store call finishes before the next step reads its
@@ -61,38 +64,75 @@
         return new Track(id, id, "alb.201", null, null, null, null, 3, 0, 1, null, null, 0, Track.RIGHTS_STREAMABLE, null, null);
     }
 
-    @Test
-    public void albumStatusCountsItsTracksAndDownloadedTracksStayOnRemoval() throws Exception {
-        List<Track> tracks = Arrays.asList(track("tra.301"), track("tra.302"));
+    /** Stores album alb.201 with both tracks, neither of them downloaded yet. */
+    private void storeAlbum() throws Exception {
         Album album = new Album("alb.201", "Harbour Lights", null, null, "art.101", "Ada", 2020, null, 0);
         album.setTracks(tracks);
         run((scope, c) -> db.insertAlbum(album, c));
         run((scope, c) -> db.insertAlbumTracks(tracks, album, c));
-        // Only the first track is set to complete, which gives the album 2 total and 1 completed,
-        // and that is still pending.
-        run((scope, c) -> db.updateTrack(new DownloadItem.DownloadingItem(tracks.get(0), "alb.201", false, false,
+    }
+
+    /** Marks one track of the stored album as completely downloaded. */
+    private void completeTrack(Track track) throws Exception {
+        run((scope, c) -> db.updateTrack(new DownloadItem.DownloadingItem(track, "alb.201", false, false,
                 DownloadStatus.DOWNLOADED_COMPLETE_STATUS), c));
+    }
 
+    /** Checks the stored album's status; its total is two tracks however many are complete. */
+    private void assertAlbumStatus(boolean pending, int completed) throws Exception {
         DownloadStatus status = run((scope, c) -> db.getAlbumDownloadStatus("alb.201", c));
-        assertTrue(status.isPending());
+        assertEquals(pending, status.isPending());
         assertEquals(2, status.getTotalCount());
-        assertEquals(1, status.getCompletedCount());
+        assertEquals(completed, status.getCompletedCount());
+    }
 
-        // From an album a downloaded track keeps its row (its file goes first); a pending one goes at once.
+    @Test
+    public void albumStatusIsPendingUntilAllTracksAreComplete() throws Exception {
+        storeAlbum();
+        assertAlbumStatus(true, 0);
+        completeTrack(tracks.get(0));
+        assertAlbumStatus(true, 1);
+        completeTrack(tracks.get(1));
+        assertAlbumStatus(false, 2);
+    }
+
+    @Test
+    public void downloadedTrackStaysInAlbumOnRemoval() throws Exception {
+        storeAlbum();
+        completeTrack(tracks.get(0));
+        // From an album a downloaded track keeps its row (its file goes first).
         assertNotNull(run((scope, c) -> db.removeTrack("tra.301", "alb.201", true, c)));
         assertTrue(run((scope, c) -> db.hasAlbumTrack("tra.301", "alb.201", c)));
+    }
+
+    @Test
+    public void pendingTrackLeavesAlbumAtOnce() throws Exception {
+        storeAlbum();
+        assertTrue(run((scope, c) -> db.hasAlbumTrack("tra.302", "alb.201", c)));
         run((scope, c) -> db.removeTrack("tra.302", "alb.201", false, c));
         assertFalse(run((scope, c) -> db.hasAlbumTrack("tra.302", "alb.201", c)));
+    }
 
-        // From a playlist the track goes whatever its state.
+    @Test
+    public void playlistTrackGoesWhateverItsState() throws Exception {
+        storeAlbum();
+        completeTrack(tracks.get(0));
         Playlist2 playlist = new Playlist2("mp.801", "Evening");
         playlist.setTracks(tracks);
         run((scope, c) -> db.insertPlaylist(playlist, c));
         run((scope, c) -> db.insertPlaylistTracks(tracks, playlist, c));
+        // Both tracks are there first, so their absence later can only come from the removal.
+        assertTrue(run((scope, c) -> db.hasPlaylistTrack("tra.301", "mp.801", c)));
+        assertTrue(run((scope, c) -> db.hasPlaylistTrack("tra.302", "mp.801", c)));
+
         run((scope, c) -> db.removeTrack("tra.301", "mp.801", true, c));
         assertFalse(run((scope, c) -> db.hasPlaylistTrack("tra.301", "mp.801", c)));
         // The ordered id list is checked apart from hasPlaylistTrack: after tra.301's removal it
         // still holds both ids, in the order they were inserted.
         assertEquals(Arrays.asList("tra.301", "tra.302"), run((scope, c) -> db.getPlaylistTrackIds("mp.801", c)));
+
+        // The pending track goes just as the downloaded one did.
+        run((scope, c) -> db.removeTrack("tra.302", "mp.801", false, c));
+        assertFalse(run((scope, c) -> db.hasPlaylistTrack("tra.302", "mp.801", c)));
     }
 }
